When an adapter asks for a holder with a bad layout ID, the failure is hard to trace. A missing resource surfaces as an error with only a raw hex number, and a layout that fails to inflate gives an error that does not say which holder layout was being built. Because every recycler adapter goes through this one entry point, the stack trace doesn't show which layout was asked for. Inflation errors should name the layout requested, both its type/name and its hex ID, and keep the original failure as the cause. Unknown but valid layouts should still return null as today.

The factory takes a parent and a layout ID. It gets a LayoutInflater from the application context and calls inflate(layourId, parent, false) before it looks at the ID. Only then does a switch pick the holder class, and any ID without a case leaves ret null. The inflate call has no protection at all. Whatever goes wrong in it reaches the adapter unchanged, and the only hint about which layout caused it is whatever the framework chose to put in its message.

There are two framework failures here. If the ID has no layout resource behind it, the inflater throws Resources.NotFoundException, whose message is just the hex ID. If the resource exists but its XML cannot be turned into views, the inflater throws an InflateException that describes a line in some XML file, not the holder layout that was asked for. Every adapter calls this one method, so a stack trace ending here does not tell a maintainer which entry of the switch was meant. Turning a hex number back into a layout name takes a trip through the resource table by hand.

What I want is for both failures to carry a readable description of the requested layout, such as layout/holder_footer (0x7f0b0042), together with the framework's own message, and to keep the original exception as the cause. I do not want to change which exception types leave the method. A caller that catches Resources.NotFoundException or InflateException today should still catch them. So I rethrow the same two types with better messages and do not convert them into IllegalArgumentException or IllegalStateException.

For the description I add one private helper that takes the ID and asks the application context's Resources for the type name and entry name. It must not throw while an error is already being reported. If the ID is not in the resource table at all, getResourceTypeName throws Resources.NotFoundException, and the helper catches that and falls back to the bare hex ID with a short note that there is no such resource. Including the type name is deliberate. A common mistake is passing a string or drawable ID where a layout is expected, and then the message shows string/... right away, which explains the failure better than the hex number would.

The InflateException case is simple because InflateException has a constructor that takes a message and a cause. Resources.NotFoundException only has a message-only constructor on every API level this code probably targets, so I build it with the message and attach the cause with initCause. This is safe because a freshly built exception has no cause yet.

I also thought about catching failures in the holder constructors, for example a holder that calls findViewById for a view the layout does not contain. That would mean wrapping the whole switch in a try block and re-indenting every case, or moving the switch into another method. Both make a much bigger change to code that is otherwise correct, and each holder class is the better place to report its own binding problems. So I limit the change to inflation, which is the step this factory owns.

Unknown but valid layout IDs keep their current behaviour. They are inflated and then get null back, because the adapter checks the layout and handles a null holder. Throwing there would break that contract. I only update the comment on the default branch to say that such layouts have already passed inflation, so a missing resource would have failed earlier with its name.

Two examples. With layourId 0, the code today throws Resources.NotFoundException with the framework message "Resource ID #0x0". Afterwards it throws the same type with the message "Cannot load holder layout 0x0 (no such resource): Resource ID #0x0", and the original exception is the cause. With a valid layout such as R.layout.holder_footer whose XML fails to inflate, the code today throws the framework's InflateException. Afterwards it throws an InflateException whose message begins with "Cannot inflate holder layout layout/holder_footer (0x…)" followed by the original message, and the original is the cause. When inflation succeeds, nothing changes: the same view is inflated with attachToRoot false and the same holder comes back.

The helper uses App.getAppContext(), which the method already uses for the inflater. If that returned null, the method would already have failed on the first line, so the helper adds no new failure mode. The new imports are Resources and InflateException, both in the Android framework the file already depends on. I also update the method's javadoc and the class's one-line description so they describe the null result for unknown layouts and the named exceptions for failed ones.

A test should check several things. An ID of 0 gives a Resources.NotFoundException whose message contains "0x0" and "no such resource" and whose cause is the framework's exception. A non-layout resource ID gives a message containing that resource's type name. A layout with broken XML gives an InflateException that names the layout and keeps its cause. An unmapped but valid layout still returns null. A mapped layout still returns the expected holder class.

@@ -7,6 +7,8 @@
 package jd.dd.waiter.ui.popdata;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,16 @@
 import jd.dd.waiter.ui.popdata.holder.DDHolderPOPDataSnapShotGroup;
 
 /**
- * 根据布局创建 view holder，未知布局返回 null
+ * 根据布局创建 view holder，未知布局返回 null；布局加载或解析失败时抛出的异常会带上布局名
  */
 public class DDHolderFactory {
 
     /**
      * Takes the parent the holder's view will live in and a layout resource ID; layourId is both
      * the layout that gets inflated and the key that selects the holder class.
+     * Returns null for a layout ID that has no holder mapping. If the layout resource cannot be
+     * loaded or inflated, the thrown Resources.NotFoundException or InflateException names the
+     * requested layout and keeps the original failure as its cause.
      */
     public static DDBaseHolder getHolderForWidget(ViewGroup parent, int layourId) {
         // The inflater comes from the application context, not from the parent's context.
@@ -41,8 +46,21 @@
         DDBaseHolder ret = null;
         // attachToRoot is false, so the parent only supplies layout params and the recycler view
         // attaches the item view later. Inflation runs before the switch, so an unknown ID is
-        // still inflated before null is returned.
-        View result = inflater.inflate(layourId, parent, false);
+        // still inflated before null is returned. Failures are rethrown as the same type with the
+        // requested layout named, since the framework message alone does not say which holder
+        // layout was being built.
+        View result;
+        try {
+            result = inflater.inflate(layourId, parent, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Cannot load holder layout " + describeLayout(layourId) + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (InflateException e) {
+            throw new InflateException(
+                    "Cannot inflate holder layout " + describeLayout(layourId) + ": " + e.getMessage(), e);
+        }
         switch (layourId) {
             case R.layout.holder_simple_title:
                 ret = new DDHolderTitle(result);
@@ -90,10 +108,27 @@
             case R.layout.holder_popdata_group_child:
                 ret = new DDBaseHolder(result);
                 break;
-            // Layouts not listed fall through here and leave ret null.
+            // Layouts not listed fall through here and leave ret null. They have already been
+            // inflated above, so a missing resource would have failed there with its name.
             default:
                 break;
         }
         return ret;
     }
+
+    /**
+     * Renders a layout ID for error messages as "type/name (0x...)", falling back to the bare hex
+     * ID when the resource table has no entry for it. Never throws, so it is safe to call while
+     * reporting another failure.
+     */
+    private static String describeLayout(int layoutId) {
+        String hex = "0x" + Integer.toHexString(layoutId);
+        try {
+            Resources res = App.getAppContext().getResources();
+            return res.getResourceTypeName(layoutId) + "/" + res.getResourceEntryName(layoutId)
+                    + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (no such resource)";
+        }
+    }
 }
